When a media URL redirects from http to https, or the other way, the source gives up: the connection does not follow a redirect across protocols, so open fails with the 3xx status. Any owner who wants such redirects followed has to write the loop themselves. This happens with ordinary CDN setups.

I want an opt-in way to have the source itself follow these redirects. It should resend the same range and headers, refuse redirects to anything but http or https, and stop after a bounded number of hops. With the option off, today's behaviour must stay exactly as it is.

Right now makeConnection builds one HttpURLConnection from the DataSpec URI, sets timeouts and headers, and calls setInstanceFollowRedirects(true). The comment next to that call describes the catch: HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from http to https, or back, comes out of the connection as a plain 3xx. Per the class documentation, any response outside 2xx is thrown as InvalidResponseCodeException with its headers, and the stated reason is that a subclass can follow redirects itself. Nothing in the base class does that, so every owner of this source is left with the same missing loop.

Take a concrete case. A GET for http://a/x gets 301 with Location https://b/x. Today the connection stops at the 301, open sees a status outside 200 to 299, and the caller gets InvalidResponseCodeException carrying the Location header. With the new option set, the source should disconnect, connect to https://b/x with the same headers and Range, and return that connection as if nothing had happened. For a DataSpec at position 100 with length 50, that means bytes=100-149 again on the second hop.

The option has to be opt-in. Some owners, probably including the existing subclass, may rely on seeing the 3xx. The two existing package-private constructors keep their signatures. The one taking an SSLSocketFactory becomes a delegate that passes false to a new constructor with a trailing boolean, and the field assignments move into that new constructor. CustomHttpDataSource calls one of the old constructors, so it still compiles and still gets instance-level redirects only.

I split makeConnection in two. The lower-level part keeps all the current setup but takes the URL to connect to and a followRedirects flag, passed straight to setInstanceFollowRedirects. With the option off, the upper part calls it once with the DataSpec URI and true, which is exactly the current behaviour. With the option on, it turns instance redirects off and loops itself. It connects, reads the response code, and looks for a Location header. If the status is one of 300, 301, 302, 303, 307 or 308 and Location is present, it disconnects, resolves the next URL and tries again. Otherwise it returns the connection untouched. Handling every redirect by hand, instead of only cross-protocol ones, is simpler and gives the same result, because same-protocol hops would have been followed anyway.

Another way would be to catch InvalidResponseCodeException in open and retry there. I prefer the loop in makeConnection. open's status, content-type and skip checks then run once, on the final response. The catch in open still wraps any IOException from the loop as "Unable to connect to" the original URI. A redirect loop in open would also keep moving the connection field through states that getUri and getResponseHeaders expose.

Requests with a body are left out. With a body present, the upper method takes the old path, with instance redirects on, even when the option is set. Following a 303 properly means switching to GET and dropping the body, and a 307 means resending it. Getting both right is a separate decision, and leaving them alone means POST behaves exactly as today. HEAD and GET have no body, so re-issuing the same method on each hop is correct for them.

Every connection the loop gives up on must be released. If getResponseCode throws, the loop disconnects the fresh connection before rethrowing. This mirrors the existing catch in the lower-level method, which already disconnects when connect or the body write fails, because open's field does not hold that connection yet. On a redirect, the loop disconnects before resolving the next URL, so a bad Location also leaves nothing open.

Location resolution uses new URL(current, location). A relative "/y" against http://a/x gives http://a/y, and a protocol-relative or absolute value replaces more of it. A malformed value throws MalformedURLException, which is an IOException. After resolving, I check the protocol. Anything but http or https throws a ProtocolException naming the protocol, because openConnection on such a URL would not give an HttpURLConnection and the cast would fail.

The hop count needs a bound, and I use 20. The loop runs with redirectCount from 0 through MAX_REDIRECTS, so it makes up to 21 connections and follows at most 20 redirects. If the 21st connection answers with another redirect, the loop disconnects it and falls out, throwing ProtocolException "Too many redirects: 20". One quirk: on that last pass the Location is still resolved first, so an unsupported protocol on the 21st answer reports that instead of the count. Either way it is an IOException and open turns it into the same kind of HttpDataSourceException.

A 3xx without a Location header is returned as is. open then throws InvalidResponseCodeException with the headers, the same as today. 304 and 305 are not in the redirect set, so they also pass through unchanged. The loop calls getResponseCode before open calls it again. HttpURLConnection caches the status, so the second call is cheap and returns the same value.

Because the final connection is the one answering at the last URL, whatever reads connection.getURL() will probably report the redirected address. That is what callers want to see after a hop.

Both redirect statuses that have no constant in HttpURLConnection, 307 and 308, get private static final int constants. That makes them compile-time constants usable as switch labels next to HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. ProtocolException needs an import from java.net.

The class documentation and the comment at setInstanceFollowRedirects both say redirects reach open as 3xx. They need rewording so they describe the option and its body exception; as they stand they would mislead. The catch comment in the lower-level method stays true, because that method still creates the connection before any field holds it.

A test should pin down several things. With the option off, an http to https 301 still surfaces as InvalidResponseCodeException with status 301. With it on, the same exchange ends in a 200 from the https URL, with the same Range header sent on both hops. A relative Location resolves against the current URL. A Location with a non-http scheme fails at open. Twenty-one consecutive redirects fail while twenty succeed. A POST with a body is not followed across protocols. After every failure, getUri returns null, since no connection should remain.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,9 @@
  * HTTP source over HttpURLConnection. A response outside 2xx is thrown as
  * InvalidResponseCodeException with its headers, so a subclass can follow redirects itself; the
  * open connection and the bytes left to read are visible to subclasses (CustomHttpDataSource
- * drains them on close).
+ * drains them on close). When constructed to allow cross-protocol redirects, the source follows
+ * redirects between http and https itself for requests without a body, up to a fixed number of
+ * hops.
  */
 abstract class BaseHttpSource extends BaseDataSource implements HttpDataSource {
     private final String userAgent;
@@ -46,6 +49,15 @@
     private final int readTimeoutMillis;
     private final SSLSocketFactory sslSocketFactory;
     /**
+     * When set, redirects for requests without a body are followed by hand, including those that
+     * switch between http and https.
+     */
+    private final boolean allowCrossProtocolRedirects;
+
+    private static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_STATUS_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_STATUS_PERMANENT_REDIRECT = 308;
+    /**
      * Default headers for every request; DataSpec headers with the same name take precedence.
      */
     private final RequestProperties requestProperties = new RequestProperties();
@@ -69,6 +81,14 @@
     }
 
     BaseHttpSource(String userAgent, Predicate<String> contentTypePredicate, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, SSLSocketFactory sslSocketFactory) {
+        this(userAgent, contentTypePredicate, listener, connectTimeoutMillis, readTimeoutMillis, sslSocketFactory, false);
+    }
+
+    /**
+     * With allowCrossProtocolRedirects, a redirect from http to https or back is followed instead
+     * of reaching open as a 3xx.
+     */
+    BaseHttpSource(String userAgent, Predicate<String> contentTypePredicate, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, SSLSocketFactory sslSocketFactory, boolean allowCrossProtocolRedirects) {
         // Marks the source as a network source for the transfer listener callbacks.
         super(true);
         this.userAgent = userAgent;
@@ -76,6 +96,7 @@
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.sslSocketFactory = sslSocketFactory;
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
         if (listener != null) {
             addTransferListener(listener);
         }
@@ -240,11 +261,41 @@
     }
 
     /**
+     * Follows redirects by hand when cross-protocol redirects are allowed, so a hop from http to
+     * https or back is followed like any other. Requests with a body keep the connection's own
+     * redirect handling, since resending the body to a new location after a 303 would be wrong.
+     */
+    private HttpURLConnection makeConnection(DataSpec dataSpec) throws IOException {
+        URL url = new URL(dataSpec.uri.toString());
+        if (!allowCrossProtocolRedirects || dataSpec.httpBody != null) {
+            return makeConnection(url, dataSpec, true);
+        }
+        for (int redirectCount = 0; redirectCount <= MAX_REDIRECTS; redirectCount++) {
+            HttpURLConnection connection = makeConnection(url, dataSpec, false);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            // A redirect without a Location header cannot be followed; it reaches open as a 3xx.
+            if (!isRedirect(responseCode) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            url = resolveRedirect(url, location);
+        }
+        throw new ProtocolException("Too many redirects: " + MAX_REDIRECTS);
+    }
+
+    /**
      * Header precedence, lowest first: stored properties, DataSpec headers, then Range, User-Agent
      * and Accept-Encoding, because each setRequestProperty replaces a same-named value.
      */
-    private HttpURLConnection makeConnection(DataSpec dataSpec) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(dataSpec.uri.toString()).openConnection();
+    private HttpURLConnection makeConnection(URL url, DataSpec dataSpec, boolean followRedirects) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
         }
@@ -270,9 +321,10 @@
         if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
             connection.setRequestProperty("Accept-Encoding", "identity");
         }
-        // HttpURLConnection follows redirects only within the same protocol; others reach open as
-        // a 3xx and are thrown with their headers.
-        connection.setInstanceFollowRedirects(true);
+        // With followRedirects, HttpURLConnection follows redirects only within the same protocol;
+        // others reach open as a 3xx and are thrown with their headers. Without it, every redirect
+        // reaches the caller, which follows it itself.
+        connection.setInstanceFollowRedirects(followRedirects);
         connection.setRequestMethod(dataSpec.getHttpMethodString());
         try {
             if (dataSpec.httpBody != null) {
@@ -295,6 +347,33 @@
         return connection;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_STATUS_TEMPORARY_REDIRECT:
+            case HTTP_STATUS_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A relative Location resolves against the URL that answered with it; only http and https
+     * targets are accepted.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        URL url = new URL(current, location);
+        String protocol = url.getProtocol();
+        if (!"https".equals(protocol) && !"http".equals(protocol)) {
+            throw new ProtocolException("Unsupported protocol redirect: " + protocol);
+        }
+        return url;
+    }
+
     /**
      * Nulling the field makes getUri, getResponseCode and getResponseHeaders report no connection,
      * and a repeated call does nothing.
